Ticking a row's checkbox can store the selection on the wrong item. When the list changes and rows shift without being rebound, the click handler still writes to the position the row was first bound at. That either flips another item's flag or fails with an index error. A tap should only ever change the item the row currently shows, so that `getFoiList` reflects exactly what the user ticked.

In `onBindViewHolder` the adapter copies the bind position into `final int pos` and builds a new click listener for each bind. On click, the listener sets the flag on the item stored in the checkbox tag. It then also calls `foiList.get(pos).setSelected(...)`. The comment there says both writes reach the same object, but that only holds while the list stays as it was at bind time. RecyclerView does not rebind rows that merely move. If the caller removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and so their old `pos`.

Take a list of four items, A at 0 through D at 3. The caller removes A and calls `notifyItemRemoved(0)`. The row showing D still holds `pos` 3 and a tag of D. Tapping it now sets D's flag through the tag. It then evaluates `foiList.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The row showing C, with `pos` 2, sets C through the tag and then also sets D through `foiList.get(2)`. D ends up with a value the user never chose. With the fix, each tap touches only the tagged item: C's tap sets C, D's tap sets D, and nothing throws.

The tag is already the right source of truth. It is set on every bind to exactly the object whose text and checked state the row displays. So I drop the positional write and the captured `pos`, and let the tag alone decide which item changes. I could look up `getAdapterPosition()` at click time instead. But that returns `NO_POSITION` during layout changes and needs an extra guard, and it still indexes a list that the caller may have mutated without notifying. The tag never goes stale relative to what is drawn.

With the listener no longer depending on anything captured at bind time, it belongs in the `ViewHolder` constructor, attached once per holder. It is then not rebuilt on every scroll. Holding no position also means it cannot drift. The static `ViewHolder` needs nothing from the adapter for this, because it reads the item from `cb.getTag()`. The tag is always set in `onBindViewHolder` before a row is visible, so a click never sees a missing tag. `setChecked` still does not fire the click listener, so restoring state on a recycled holder still writes nothing back. I rewrite the tag comment in the bind method and remove the one claiming the two writes coincide, so the comments describe the new arrangement.

Nothing a caller uses changes. The constructor, `getItemCount` and `getFoiList` keep their signatures, and `getFoiList` still returns the caller's own list with flags applied. A test should bind four items, remove the first and notify the removal, then simulate a click on the row showing the last item. The only flag that changes should be that item's, and no exception should be thrown. A second case should click a recycled holder after scrolling and check that only the newly bound item changes.

@@ -37,31 +37,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-        final int pos = i;
         viewHolder.tvField.setText(foiList.get(i).getField());
         viewHolder.tvFieldId.setText(foiList.get(i).getFieldId());
         // setChecked does not fire the click listener, so restoring state on a recycled holder
         // never writes back to the list.
         viewHolder.chkSelected.setChecked(foiList.get(i).isSelected());
-        // The tag carries the bound item, so the click handler updates the row's current item even
-        // after the holder is recycled.
+        // The tag carries the bound item, so the click listener set up in the ViewHolder updates
+        // the item this row currently shows, even after rows shift or the holder is recycled.
         viewHolder.chkSelected.setTag(foiList.get(i));
-
-        viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                fieldOfInterests foi = (fieldOfInterests) cb.getTag();
-
-                foi.setSelected(cb.isChecked());
-                // The tag and foiList.get(pos) are the same object as bound above, so both writes
-                // set one flag.
-                foiList.get(pos).setSelected(cb.isChecked());
-
-
-            }
-        });
 
     }
 
@@ -86,6 +69,17 @@
             tvFieldId = (TextView) itemLayoutView.findViewById(R.id.tvFieldId);
 
             chkSelected = (CheckBox) itemLayoutView.findViewById(R.id.chkSelected);
+            chkSelected.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    // The tag is refreshed on every bind, so it is the item shown right now; the
+                    // position the row was once bound at may already belong to another item.
+                    fieldOfInterests foi = (fieldOfInterests) cb.getTag();
+                    foi.setSelected(cb.isChecked());
+                }
+            });
 
         }
 
